The itinerary header strip decides on its own what a tap on a city label does. A label whose locality id is positive always logs the stat event and opens the locality page. A label with an id of 0 or below silently does nothing. The screen hosting the strip cannot react to a tap, cannot take over navigation, and cannot offer anything for cities that have no locality yet.

Hosts should be able to register a callback that receives the tapped entry and its position in the list. If the callback handles the tap, the built-in behaviour is skipped. With no callback, taps must behave exactly as today.

Today each label is wired straight to `viewDest(place)`. In `setData` the loop walks the `MapData` list, creates a `TextView` per entry, and installs an anonymous `OnClickListener` whose only job is to call `viewDest`. That method checks `place.getLocalityid() > 0`. If the check passes, it calls `UmengUtil.stat` with "ItineraryDestClicked" and asks `ModuleFactory` to open the locality main page with the id and city. If the check fails, nothing happens. The strip has no way to tell anyone outside it that a tap occurred.

That is the gap. The labels all look the same: same blue button background, same padding, all clickable. Entries without a usable locality id look tappable but are dead. The host screen probably knows more about the itinerary than this widget does. It might want to start a search for the city, show a hint, or route positive ids somewhere else. At the moment the only option is to subclass and override `viewDest`. That method gets only the `MapData`, not its position, and overriding it also means taking over the stat call.

So I want an optional hook that sees every tap first and can decide whether the built-in handling still runs. I am modelling it on Android's own touch and long-click listeners and giving it a boolean result. True means the host handled the tap, so the widget does neither the stat event nor the navigation. False means the default runs exactly as now. A void callback that only observes would not let the host replace the navigation. A callback that always replaces the default would force every host that just wants to observe to copy the stat and `ModuleFactory` calls. The boolean keeps both cases cheap.

The callback gets the `MapData` and its index in the list given to `setData`. The index matters because city names are not guaranteed unique in an itinerary: the same city can appear twice on different days. The host may also need to relate the tap to its own per-day data. I keep the enhanced for loop and add a counter beside it instead of switching to `data.get(i)`. `data` is typed only as `List`, and indexed access on a linked list would be quadratic for no reason. Each iteration copies the counter into a final local so the anonymous click listener can capture it, just as it already captures `place`.

I leave `viewDest(MapData)` with its signature and body unchanged. It is protected, so a subclass may already override it. Changing its parameters would silently stop such an override from being called. Instead, the click listener calls a new private method that first consults the registered listener and then falls back to `viewDest(place)`. An existing override still runs whenever no listener is set or the listener returns false. The comment inside `viewDest` ("Ids of 0 or below do nothing, not even the stat event.") stays true of that method, so it needs no change.

The listener is read from the field at click time, not captured when the labels are built. So registering it after `setData` still works, and setting it to null restores the default for labels already on screen. The setter's doc comment says this. A getter goes next to it, following the existing `getData`/`setData` pair. The interface is nested in the widget so its name reads together with the class it belongs to, and the field is private like `data`.

One deliberate choice concerns ids of 0 or below. The default path ignores those taps completely. The listener, however, is called for them too, since those are exactly the entries a host is most likely to want to handle. If the listener returns false for such an entry, `viewDest` still does nothing, so nothing extra happens. I note this in a comment at the dispatch point so nobody later "optimises" the id check up front and hides those taps from the listener.

The class header comment currently says that tapping a label with a positive id logs the stat event and opens the page. Once a listener can intercept, that is no longer the whole story. I rewrite it to say the tap is first offered to the optional listener along with the position, and the old behaviour follows only when there is no listener or it declines.

Take an example. `setData` receives two entries: the first has city "Kyoto" and locality id 12, the second has "Nara" and id 0. Under the present lines, tapping "Kyoto" logs "ItineraryDestClicked" and opens the page for 12 with "Kyoto". Tapping "Nara" does nothing. Under the new lines with no listener set, the result is identical. Now register a listener that returns true when the position is 1 and false otherwise. Tapping "Nara" calls it with that entry and position 1. It returns true, so `viewDest` is skipped and the host does whatever it chose. Tapping "Kyoto" calls it with position 0. It returns false, so the stat event fires and the locality page for 12 opens as before.

Other edge cases. A fresh `setData` call clears the views and rebuilds the labels, and the counter restarts at 0 each time. Positions therefore always match the current list, never a previous one. A null or empty list produces no labels, so the listener is never called. The spacer views get no click handling and are unaffected. Nothing else in the program needs to change: existing callers never register a listener and keep the exact old behaviour.

A test should pin down four things. With no listener, a tap on a positive-id label still reaches `viewDest` and triggers navigation, and a tap on a zero-id label does nothing. With a listener returning true, `viewDest` is not reached for any label. With a listener returning false, `viewDest` runs afterwards. The position passed in matches the entry's index, including after a second `setData` with a different list. A final check: a listener set after `setData`, and later cleared to null, is honoured and then ignored on the existing labels.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal strip with one clickable city label per MapData entry, each followed by a
- * spacer. Tapping a label with a positive locality id logs a stat event and opens that locality's
- * page through ModuleFactory. Padding is scaled by screen density.
+ * spacer. A tap is first offered to an optional destination click listener together with the
+ * label's position; if no listener is set or it does not handle the tap, a label with a positive
+ * locality id logs a stat event and opens that locality's page through ModuleFactory. Padding is
+ * scaled by screen density.
  */
 package com.dallarel.widget;
 
@@ -25,6 +27,22 @@
 
 	
 	private List<MapData> data;
+	
+	private OnDestinationClickListener destinationClickListener;
+	
+	/**
+	 * Receives taps on destination labels before the default handling runs.
+	 */
+	public interface OnDestinationClickListener {
+		
+		/**
+		 * @param place the entry behind the tapped label
+		 * @param position the entry's index in the list passed to setData
+		 * @return true if the tap is handled and the default stat event and navigation
+		 *         must be skipped, false to let them run
+		 */
+		boolean onDestinationClick(MapData place, int position);
+	}
 	
 	public ItineraryHeaderWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +72,18 @@
 		return data;
 	}
 
+	public OnDestinationClickListener getOnDestinationClickListener() {
+		return destinationClickListener;
+	}
+
+	/**
+	 * Sets the listener that is offered every label tap first; null restores the default
+	 * handling only. Takes effect for labels already laid out as well.
+	 */
+	public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+		this.destinationClickListener = listener;
+	}
+
 	public void setData(List<MapData> data) {
 		this.data = data;
 		// Clearing first makes each call replace the labels; null or an empty list leaves the
@@ -62,8 +92,11 @@
 		
 		if (data != null && data.size() > 0)
 		{
+			// Positions follow the list order, so they match the order of the labels.
+			int index = 0;
 			for (final MapData place : data)
 			{
+				final int position = index++;
 				TextView text = new TextView(getContext());
 				text.setText(place.getCity());
 				text.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -77,7 +110,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						viewDest(place);
+						onDestClicked(place, position);
 					}
 				});
 				
@@ -92,6 +125,17 @@
 		}
 	}
 	
+	private void onDestClicked(MapData place, int position) {
+		
+		// The listener sees every tap, including entries whose locality id is 0 or below.
+		if (destinationClickListener != null
+				&& destinationClickListener.onDestinationClick(place, position)) {
+			return;
+		}
+		
+		viewDest(place);
+	}
+	
 	protected void viewDest(MapData place) {
 		
 		// Ids of 0 or below do nothing, not even the stat event.
